The bottom banner ignores the callbacks that callers register. When the banner fails to load, the runnable given to set_fail_event never runs. When the user closes the banner, the set_close_event runnable never runs either, and the container stays marked visible. Both SDK outcomes should reach the registered callbacks. A user close should also leave the banner hidden, exactly as close_ad does.

Right now the SDK listener passed to VivoBannerAd only writes to the log. onAdFailed logs "reason: Bottom" plus the error, and onAdClosed logs "onAdClosed: Bottom". The class does have do_fail_event and do_close_event, which run the stored runnable once and clear it. Nothing inside the class calls them, though. So a caller that registers a fallback through set_fail_event, for example to try another ad source, waits forever. A caller that registers a close callback is never told when the user dismisses the banner. The header comment openly says the listener only logs, so that sentence has to change along with the behaviour.

The fix is to have the listener use the helpers that already exist. On failure it fires do_fail_event. On close it runs close_banner and then do_close_event. Reusing close_banner keeps the hidden state the same as an explicit close_ad call, which sets the layout to INVISIBLE. A later show_ad then makes the layout VISIBLE again, just as it does now.

I considered hiding the layout on failure as well, but I decided against it. The builder asks for a refresh every 30 seconds, and nothing in the listener shows the layout again on onAdReady. Hiding on failure would leave the banner hidden after a later refresh succeeds. Failure therefore only notifies the caller.

I am not sure which thread the SDK uses for its callbacks. close_banner changes view visibility, and caller runnables may also touch views. So I post both reactions to the UI thread through adMiniLayout.post, which is a plain Android View method. Posting through the field also means the anonymous listener does not need to capture the activity parameter. That parameter is not declared final, and capturing it could break on older Java source levels. adMiniLayout is assigned before the banner is built, so it is never null inside the listener. get_state is not touched, because nothing shows what its values are meant to represent.

Edge cases come from the once-only semantics that do_fail_event and do_close_event already have. Suppose onAdFailed arrives twice, say from a failed first load and then a failed refresh. Under the present code both are only logged. Under the new code the first one runs the registered fail runnable and clears it, and the second finds _fail_event null and does nothing. A caller who wants another notification must register again. Now take the user closing a visible banner. Today adMiniLayout stays VISIBLE and the close runnable stays stored. After the fix, the layout becomes INVISIBLE and the close runnable runs once. If no callbacks are registered, both helpers are no-ops, so callers that only use init_ad, show_ad and close_ad see no difference except the hide on a user close. A test should drive the listener's onAdFailed and onAdClosed. It should check that each registered runnable runs exactly once and that the layout is INVISIBLE after a close.

@@ -2,7 +2,9 @@
  * Shows a bottom-centered banner ad that is created once and afterwards only switched between
  * visible and hidden. init_ad must run first: it adds a wrap-content layout to the activity,
  * builds the banner with a 30-second refresh interval and inserts its view hidden. show_ad and
- * close_ad post the visibility change to the UI thread. The SDK listener only logs events.
+ * close_ad post the visibility change to the UI thread. The SDK listener logs events and, on the
+ * UI thread, fires the registered fail callback when a load fails; when the user closes the
+ * banner it hides the layout as close_ad does and fires the registered close callback.
  */
 package org.cocos2dx.javascript;
 
@@ -128,6 +130,12 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d("test", "reason: Bottom" + vivoAdError);
+                // Only notify here: a later refresh may still succeed, so the layout stays as is.
+                adMiniLayout.post(new Runnable() {
+                    public void run() {
+                        do_fail_event();
+                    }
+                });
             }
 
             @Override
@@ -143,6 +151,13 @@
             @Override
             public void onAdClosed() {
                 Log.d("test", "onAdClosed: Bottom");
+                // The user dismissed the banner: hide it like close_ad and tell the caller.
+                adMiniLayout.post(new Runnable() {
+                    public void run() {
+                        close_banner();
+                        do_close_event();
+                    }
+                });
             }
         });
         // The ad view is added before hiding, so show_banner only needs to change visibility.
